The precise range sheet moves each end of the range by exactly 40 ms per tap, with no other distance on offer. That suits the last small correction but not anything further: moving the start by 20 seconds takes 500 taps. Let the user choose how far one tap moves an end, from the present 40 ms up to several seconds, and show which distance is active. The sheet must still begin at 40 ms, both ends must use the same choice, and a disabled range must look and behave as it does today.

The sheet gives each end of the range an `EditControl`, and both calls pass the literal 40 as the last argument. That literal is the only distance a tap can move an end, and nothing on the sheet or in the calls lets the user change it. The control is good for frame-sized corrections and poor for everything else.

The cost is easy to work out. Take bounds of 0..60000 with the selection at 10000..60000, and suppose the user wants the start at 30000. Each tap on plus sends the start 40 further, so the first tap gives 10040..60000 and the target is 20000 away. That is 500 taps. With a step of 5000, the first tap gives 15000..60000 and the fourth gives 30000..60000.

I considered simply raising the literal, but that trades one problem for another, because the sheet exists for precise editing and 40 has to stay reachable. A second pair of buttons per end for a coarse move is also possible. However, the two controls already share one row with `Arrangement.SpaceBetween`, and four more buttons there would probably be too tight on a narrow phone. Repeating the move while a button is held would depend on what `ToolbarButton` supports, and I would have to check that first.

A single choice of step above the two controls avoids all of this. `EditControl` already takes its distance as a parameter, so both calls can receive the chosen value where they now receive 40. One choice for both ends is also easier to understand than a separate choice per end, since the user thinks about how coarse the next move should be and not about which end owns the setting.

For the values I take 40, 200, 1000 and 5000 ms. All of them are multiples of 40, so unclamped moves made with a coarse step remain on the same 40 ms grid that the fine step uses. A user can jump by 5000, then by 200, and finish with 40 without landing on a position that the fine step could not have reached. The first entry doubles as the initial step, so a user who never touches the choice gets the same result from each tap as now.

The labels need some thought, because the text on this sheet so far is a `title` passed in by the caller plus formatted times. Writing "ms" or "s" into the file would introduce unit text that probably ought to be translated. `formatPreciseTime` already writes seconds and hundredths, so I reuse it for the choices: 40 becomes "00:04", 200 becomes "00:20", 1000 becomes "01:00" and 5000 becomes "05:00". The user then reads the step in the same notation as the times it changes.

The chosen step has to live somewhere. The ranges belong to the caller, come in through `initialRange` and `defaultRange`, and go out through `onRangeChange`. The step is different: it only describes how the buttons behave, and no caller needs it to interpret the `LongRange` it receives. I therefore keep it inside `EditPrecisePopUp` and leave the parameters alone, so existing callers need no change.

I hold it with `rememberSaveable` instead of plain `remember`. The sheet's own state should normally survive a configuration change, so after a rotation the sheet would probably still be open, and silently falling back to 40 at that moment would be a surprise. An `Int` in a `mutableStateOf` can be saved without a custom saver. As long as the composable stays in the composition, the choice also survives hiding and showing the sheet, which seems right for somebody making several coarse moves.

The case where `rangeEnabled` is false needs its own decision. Both controls then work on 0..1, so every available step overshoots and is clamped to the same result. Plus on the start takes 0 to 40, which is clamped to 1, and `onRangeChange` gets 1..1. With 5000 the sum is larger but the result is still 1..1. A choice that changes nothing would only mislead, so I show it, together with its spacer, only when `rangeEnabled` is true. The disabled sheet keeps its present layout.

Clamping becomes more noticeable with large steps. Take a selection of 1000..1500. Today plus on the start gives 1040..1500. With a step of 1000 the sum is 2000, which lies past the current end, so the start is clamped and the caller receives 1500..1500. The file's own description says that the start is kept from passing the end and that each step is clamped, and an empty selection can already be reached by tapping 40 often enough. I keep that rule, because adding a minimum length would change what callers can receive, and nobody has asked for that here.

Clamping can also leave an end off the 40 ms grid, for example when the upper bound is 12345. That is true of the 40 ms step today as well, and the larger steps do not make it worse. I do not want to snap values, because the clamped bound is exactly the position a user wants when moving an end to the limit.

The choices form a single-selection group, so I mark them up that way: the row uses `selectableGroup`, and each entry uses `selectable` with `Role.RadioButton`. A screen reader can then announce which step is active, which a bare click handler with a colour change would not convey. Visually, the active entry is a white chip with the sheet's dark colour as its text, and the others use white text on "#24242B". I give the chips vertical padding of 12 dp so that they are comfortable to hit.

Several comments would become false and have to move with the code. The file header says the ends move in steps of 40, the description of `EditPrecisePopUp` speaks of fixed steps, and the comment beside `selected` claims that the sheet keeps no state. The last one still carries an important point, namely that a move shows only once `defaultRange` returns the new value, so I keep that statement and limit the claim to the ranges. The example for the disabled range says that plus gives 40, which a remembered larger step would contradict, so it becomes 40 or more.

A Compose test should pin down the default first: with bounds 0..60000 and a selection of 10000..60000, plus on the start without touching the choice reports 10040..60000. After choosing "05:00", the same tap reports 15000..60000, and minus on the end reports 10000..55000, which proves that both controls use the step. A third case should start from 1000..1500, choose "01:00" and expect 1500..1500. The last case should set `rangeEnabled` to false and check that no step choices exist and that plus on the start still reports 1..1.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet where each end of a millisecond time range is moved in steps of 40.
+ * Shows a modal bottom sheet where each end of a millisecond time range is moved in steps. The user
+ * picks the step from PreciseSteps, and it starts at 40.
  * EditPrecisePopUp reads the outer bounds from initialRange and the current selection from
  * defaultRange. It gives each end an EditControl whose allowed range keeps the start from passing
  * the end. EditControl clamps each step and passes the new value up, and EditPrecisePopUp rebuilds
@@ -7,6 +8,7 @@
  */
 package app.editor.components2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -23,17 +28,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.editor.components.ToolbarButton
 import color.parseColor
 import java.util.concurrent.TimeUnit
 
 /**
- * Bottom sheet for editing the start and end of a time range in fixed steps: the title, then one
- * control for the start and one for the end of the range.
+ * Bottom sheet for editing the start and end of a time range in steps: the title, then the choice
+ * of step if rangeEnabled is true, then one control for the start and one for the end of the range.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +57,8 @@
     onRangeChange: (LongRange) -> Unit = RangeIgnoringCallback,
 ) {
     val contentPadding = PaddingValues(start = 20.dp, top = 44.dp, end = 20.dp, bottom = 30.dp)
+    // Milliseconds that one tap moves either end. Only the sheet needs it, so callers do not see it.
+    var step by rememberSaveable { mutableStateOf(PreciseSteps.first()) }
     // The sheet wraps an empty body and draws over a transparent scrim. Its visibility follows
     // sheetState, which by default starts hidden and skips the half-expanded state.
     ModalBottomSheetLayout(
@@ -59,14 +72,23 @@
             ) {
                 // Without a range both controls work on 0..1
                 val bounds = if (rangeEnabled) initialRange() else LongRange(0L, 1L)
-                // Both ranges are read again on every composition and the sheet keeps no state. A
-                // step only shows once defaultRange returns the value that was sent through
-                // onRangeChange.
+                // Both ranges are read again on every composition and the sheet keeps no copy of
+                // them, only the step. A move only shows once defaultRange returns the value that
+                // was sent through onRangeChange.
                 val selected = if (rangeEnabled) defaultRange() else LongRange(0L, 1L)
                 Text(text = title, color = Color.White)
                 Spacer(Modifier.height(20.dp))
+                // On 0..1 every step is clamped to the same result, so there is nothing to choose
+                if (rangeEnabled) {
+                    PreciseStepSelector(
+                        steps = PreciseSteps,
+                        selectedStep = step,
+                        onStepSelect = { step = it }
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
                 // Each lambda keeps one end of selected and replaces the other. Example with
-                // rangeEnabled false: the start shows 0 with range 0..1, and plus gives 40,
+                // rangeEnabled false: the start shows 0 with range 0..1, and plus gives 40 or more,
                 // clamped to 1, so onRangeChange gets 1..1.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -78,7 +100,7 @@
                         selected.first,
                         bounds.first..selected.last,
                         { onRangeChange(LongRange(it, selected.last)) },
-                        40
+                        step
                     )
                     // End of the range: limited by the current start and the upper bound
                     EditControl(
@@ -86,7 +108,7 @@
                         selected.last,
                         selected.first..bounds.last,
                         { onRangeChange(LongRange(selected.first, it)) },
-                        40
+                        step
                     )
                 }
             }
@@ -126,6 +148,42 @@
     }
 }
 
+// Steps in milliseconds. All are multiples of the first one, which is also the initial step.
+private val PreciseSteps = listOf(40, 200, 1000, 5000)
+
+/**
+ * One chip per step, written like the times in EditControl: 40 shows as "00:04" and 1000 as
+ * "01:00". The chip of selectedStep is filled white, and tapping a chip passes its step up.
+ */
+@Composable
+private fun PreciseStepSelector(
+    steps: List<Int>,
+    selectedStep: Int,
+    onStepSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEach { step ->
+            val isSelected = step == selectedStep
+            Text(
+                text = formatPreciseTime(step.toLong()),
+                color = if (isSelected) "#131316".parseColor() else Color.White,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color.White else "#24242B".parseColor())
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onStepSelect(step) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 // Seconds and hundredths of a second
 private fun formatPreciseTime(milliseconds: Long): String {
     // Example: 12345 ms gives 12 whole seconds and 345 / 10 = 34, so the text is "12:34".
